The rebate enquiry screen works out its app settings in the middle of its constructor. The SOURCE values A and B are tested twice, once to attach the optional sub-block and again, much later, to give it an import action. If only one of the two is changed, a block ends up on screen without its import, or the reverse. The DEFDATE rules sit inline too, repeating the same date criterion setup three times. Please have each setting interpreted in one place, so a rule can be read and changed safely. What users see for every setting value must stay the same.

The constructor reads two app settings under the REBATEN code and interprets both on the spot. SOURCE decides whether an extra sub-block hangs under the header, and DEFDATE decides whether the search opens with a document date filter. Neither rule is complicated, but both are spread through a long body that also attaches blocks, preloads criteria and installs actions.

SOURCE is the more fragile of the two. Its value is compared with A and B just after the line and trace blocks are attached, and the matching block goes under rebatemasBlock. The same comparison is written out again at the very end, where the matching block receives a PushImportDocumentLineAction. The present comment admits as much: it says the test is repeated so that the import lands on whichever block was attached.

So one decision is held in two copies, and only a comment keeps them in step. Anyone who gives SOURCE a new meaning has to find both. Missing the second yields a sub-block that shows up but cannot import; missing the first yields an import action on a block that was never attached to the header. Neither slip would fail to compile, so nothing would point at it.

The cure is to decide once and remember the result. I want a small method that turns the setting into the chosen Block, or null when neither applies, and a local variable in the constructor that holds it. The attaching step and the import step then both ask only whether there is a chosen block. They can no longer disagree, because they look at the same reference.

I considered keeping a boolean per source, or a switch on the setting at each place, but both leave the value-to-block mapping written twice. I also considered moving the import installation up next to the attachment. That does not work, since the action needs the view, and the view is built from the enquiry only after the header's sub-blocks are in place. The two steps really do belong at different moments, so carrying the block between them is the natural link.

Calling an instance method from a constructor deserves some care, because final fields may still be unset. The selecting method reads only rebateInvmoveidBlock and rebateLocidBlock, and I call it where the present code already passes those same fields to addSubBlock, so they are assigned by then. The method that installs the import reads enquiryView and rebatemasBlock, and its calls stand where the present code already uses both. The ordering is therefore safe, and the Javadoc of that second method should say that it must wait for the view.

The import action itself is also spelled out three times: for the line block, for the invmove block and for the location block. Only the target differs; the view, the header block as master, appConfig and the REBATEMAS name are the same in all three. Once the source block is a variable, two of those copies collapse into one anyway, and it makes sense for the line block to go through the same method. It takes the target block and appConfig, and it uses the target both as the place of installation and as the last argument of the action, just as each copy does today.

DEFDATE is tested only once, but its three branches each create a docDate criterion, name it and add it to the set, with only the keyword and the values differing. I move this into a method that returns the finished criterion, or null when the setting asks for no filter. The constructor then adds whatever comes back if it is not null. That mirrors the shape chosen for SOURCE, so the two settings read alike. I leave the fixed criteria for user, location and the LIKE fields alone, since no setting governs them.

Take SOURCE as B and DEFDATE as C. Today the first test attaches rebateLocidBlock, the date branch adds a docDate criterion with the keyword BETWEEN and today added twice, and the last test installs the import on rebateLocidBlock. With the new code the selecting method returns rebateLocidBlock, which is attached and later handed to the import method, while the date method returns a criterion with the same keyword and the same two values. The same calls reach the framework, in the same order.

Now take SOURCE as null, or as a lower-case a, and DEFDATE as an empty text. Today no comparison matches, so only the line and trace blocks sit under the header, no date criterion is added, and only the line block gets an import action. Afterwards both methods fall through to null and both null checks skip their work. The comparisons keep the constant on the left, so a missing setting still causes no exception, and case still matters.

The keywords need to be carried over exactly. BETWEEN has a space on either side, while the two comparison operators have none, and I do not tidy that, since the framework probably puts the keyword straight into its query text. The difference between setValue for the single-date cases and addValue for the range stays as well. The one new cost is that a criterion object is created and then dropped when DEFDATE matches nothing, which is negligible; today's date is still asked for only inside the matching branches.

After the criteria are handed to the view, the set is cleared. That looks redundant, but I keep it where it is, because whether the builder copies the set or holds on to it still has to be checked, and this work has no need to depend on the answer. The date criterion is still added before the handover, so it travels with the rest just as it does now.

The comments have to move with the logic. The explanation of what A and B mean for SOURCE belongs on the selecting method, and the account of the three DEFDATE ranges belongs on the date method. The remark about the repeated test would become false, so it gives way to one saying that the chosen block is kept for the later import step. The local variable is misspelt today as souorceSetting; every use of it falls in the places I am rewriting, so it can become sourceSetting without touching anything else.

A test should pin the pairing rather than the helper methods, which are private. For SOURCE values A, B, an unknown letter and null, it should check which optional block hangs under the header and that an import action exists on that block and on no other optional one. For DEFDATE it should check the docDate keyword and values for A, B and C, and the absence of a docDate criterion for anything else. Constructing the screen probably needs a configured environment with settings in it, so such checks may have to run as integration tests. At the least, opening the screen once for each SOURCE value would confirm that the attached block still offers its import.

@@ -131,9 +131,8 @@
         // a copy of the home is made with that code and the shared home is left unchanged.
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("REBATEN");
-        // SOURCE decides the optional sub-block: A attaches the invmove block, B attaches the
-        // location block, and any other value, including none, attaches neither.
-        String souorceSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "SOURCE");
+        // SOURCE decides the optional sub-block; selectSourceBlock holds the meaning of each value.
+        String sourceSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "SOURCE");
         
         rebatemasBlock = createRebatemasBlock();
         rebatelineBlock = createRebatelineBlock();
@@ -143,12 +142,11 @@
         
         rebatemasBlock.addSubBlock(rebatelineBlock);
         rebatemasBlock.addSubBlock(documentTraceBlock);
-        // The same A and B test is repeated at the end of the constructor, so the import action is
-        // only installed on whichever block was actually attached here.
-        if ("A".equals(souorceSetting)) {
-            rebatemasBlock.addSubBlock(rebateInvmoveidBlock);
-        } else if ("B".equals(souorceSetting)) {
-            rebatemasBlock.addSubBlock(rebateLocidBlock);
+        // The chosen block is kept, so the import action installed at the end of the constructor
+        // goes on exactly the block that is attached here.
+        Block sourceBlock = selectSourceBlock(sourceSetting);
+        if (sourceBlock != null) {
+            rebatemasBlock.addSubBlock(sourceBlock);
         }
         
         // The Enquiry is rooted at the header block; registering applicationHome as a value
@@ -207,26 +205,12 @@
             remarkCriteriaItem.setKeyWord(" LIKE ");
             preloadedCriteriaItems.add(remarkCriteriaItem);
         }
-        // DEFDATE sets a default document date filter: A gives docDate >= today, B gives docDate
-        // <= today, C gives BETWEEN with today added twice, so the range covers only today, and
-        // any other value adds no date criterion.
+        // DEFDATE may add a default document date filter; createDocDateCriteriaItem holds the
+        // meaning of each value and returns null when no filter is wanted.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem modifiedCriteriaItem = new CriteriaItem("docDate", Date.class);
-            modifiedCriteriaItem.setKeyWord(">=");
-            modifiedCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(modifiedCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem modifiedCriteriaItem = new CriteriaItem("docDate", Date.class);
-            modifiedCriteriaItem.setKeyWord("<=");
-            modifiedCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(modifiedCriteriaItem);        
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem modifiedCriteriaItem = new CriteriaItem("docDate", Date.class);
-            modifiedCriteriaItem.setKeyWord(" BETWEEN ");
-            modifiedCriteriaItem.addValue(BusinessUtility.today());
-            modifiedCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(modifiedCriteriaItem);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
@@ -251,9 +235,8 @@
             13
         });
         EnquiryViewBuilder.installMenuItem(enquiryView, rebatemasBlock, documentTransitionFunctionGroup.getActions());
-        // The line block gets an import action that pushes source document lines into the current
-        // header, passing REBATEMAS with the header block as master and the line block as target.
-        EnquiryViewBuilder.installComponent(enquiryView, rebatelineBlock, new PushImportDocumentLineAction(enquiryView, rebatemasBlock, appConfig, "REBATEMAS", rebatemasBlock, rebatelineBlock));
+        // The line block gets its import action whatever the settings say.
+        installImportAction(rebatelineBlock, appConfig);
         Action stockQuantityAction = new StockQuantityAction(enquiryView, rebatelineBlock);
         // This action reads srcAppCode, srcRecKey and srcLocId from the selected trace row to open
         // the document that row came from.
@@ -270,14 +253,10 @@
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[] {
             blk2viewSourceAction,
         });
-        if ("A".equals(souorceSetting)) {
-            // Same import action as for the lines, but it targets the invmove link block with the
-            // header still as master.
-            EnquiryViewBuilder.installComponent(enquiryView, rebateInvmoveidBlock, 
-                    new PushImportDocumentLineAction(enquiryView, rebatemasBlock, appConfig, "REBATEMAS", rebatemasBlock, rebateInvmoveidBlock));
-        } else if ("B".equals(souorceSetting)) {
-            EnquiryViewBuilder.installComponent(enquiryView, rebateLocidBlock, 
-                    new PushImportDocumentLineAction(enquiryView, rebatemasBlock, appConfig, "REBATEMAS", rebatemasBlock, rebateLocidBlock));
+        // Same import action as for the lines, but it targets the optional block attached under
+        // the header, if there is one.
+        if (sourceBlock != null) {
+            installImportAction(sourceBlock, appConfig);
         }
     }
 
@@ -414,4 +393,50 @@
         
         return subBlock;
     }
+
+    /**
+     * Maps the SOURCE setting to the optional sub-block: A selects the invmove block, B selects
+     * the location block, and any other value, including none, selects neither and gives null.
+     */
+    private Block selectSourceBlock(String sourceSetting) {
+        if ("A".equals(sourceSetting)) {
+            return rebateInvmoveidBlock;
+        } else if ("B".equals(sourceSetting)) {
+            return rebateLocidBlock;
+        }
+        return null;
+    }
+
+    /**
+     * Maps the DEFDATE setting to a default docDate filter: A gives docDate >= today, B gives
+     * docDate <= today, C gives BETWEEN with today added twice, so the range covers only today,
+     * and any other value, including none, gives null.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateSetting)) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateSetting)) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateSetting)) {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Installs an import action on the target block that pushes source document lines into the
+     * current header, passing REBATEMAS with the header block as master. It reads enquiryView, so
+     * the constructor may call it only after the view is built.
+     */
+    private void installImportAction(Block targetBlock, Properties appConfig) {
+        EnquiryViewBuilder.installComponent(enquiryView, targetBlock,
+                new PushImportDocumentLineAction(enquiryView, rebatemasBlock, appConfig, "REBATEMAS", rebatemasBlock, targetBlock));
+    }
 }
